The ethernet interface controller is harder to read and change than its job warrants. The collection path is written out twice. The method that turns one interface into a `NetworkAdapter` is a single long block inside a try/catch. It repeats the same "assigned and not empty" test for IPv4 and IPv6, and the same "assigned or blank" test for the MAC address. Please restructure it so each piece of the mapping stands on its own. Callers must get exactly the same adapters, blanks, empty lists and exceptions as today.

Today `getNetworkAdapter(ODataId)` does two different jobs inside one try block. It fetches the `EthernetInterfaceResource` over the web client, and it translates every field of that resource into a `NetworkAdapter`. Only the fetch can throw `ResourceRequestException`, but the whole translation sits inside the try as well. A reader has to scan about fifty lines to confirm that the catch exists only for the single request at the top. That catch turns the checked exception into a runtime one so the method works inside the stream in `getNetworkAdapters`.

Inside the translation, the same shape of logic appears again and again. The MAC address is read with `resource.getMacAddress().isAssigned() ? resource.getMacAddress().get().toString() : ""`, which calls the getter twice. The IPv4 and IPv6 blocks each build a boolean from `isAssigned() && !get().isEmpty()`, call the getter up to three times, and then branch. Both branches behave the same way for "unassigned" and "assigned but empty", as the existing comment on the IPv4 branch already says.

The collection path "/redfish/v1/Systems/1/EthernetInterfaces" is also repeated literally in `getEthernetInterfaceMembersListResource` and `getEthernetInterfacesRawContent`. The two methods are meant to hit the same endpoint, one parsed and one raw. If one literal is changed and the other is not, the two would quietly diverge.

My plan is to keep `getNetworkAdapter(ODataId)` as the thin wrapper. It does the request, hands the resource to a new private mapping method, and keeps the existing catch and its comment unchanged. The mapping method takes an `EthernetInterfaceResource` and returns the filled `NetworkAdapter`. Because it does no I/O, it no longer needs to sit inside the try, and the javadoc about absent values moves onto it, where it describes the code directly.

The field groups then become small static helpers. One applies the `Ref<Status>` and leaves state, health and health rollup untouched when the status is unassigned, exactly as the current `if(refStatus.isAssigned())` block does. One applies the IPv4 fields from a list: blank address, subnet and gateway when the list is empty, otherwise the first entry. One applies IPv6: `Collections.emptyList()` when empty, otherwise every address in list order.

The repeated Ref tests fold into two generic helpers. One takes a `Ref<? extends List<T>>` and returns the list when assigned and `Collections.emptyList()` otherwise. The other takes any `Ref<?>` and returns its `toString()` or "". With the first helper, "unassigned" and "empty" both reach the IPv4 and IPv6 appliers as an empty list, which matches how the current code already treats them. The emptiness test then lives in one place per field group instead of inside a compound boolean. I use the wildcard bound on the list helper so it accepts whatever list type the resource's getters declare without forcing casts.

I considered another route: have the list helper already fold emptiness in, and pass IPv6 straight into a stream. With that, an empty IPv6 list would come out of `Collectors.toList()` as a fresh mutable list rather than the immutable `Collections.emptyList()` the current code sets. A caller that tried to add to it would see different behaviour. So the IPv6 applier keeps the explicit empty branch that sets `Collections.emptyList()`, and the stream only runs when there is something to map.

For the duplicated path, a private static final `URI` built once with `URI.create` replaces both literals. The constant is private and neither method's signature changes, so nothing outside the class can notice. The raw-content method used by the inventory test still returns the same body, and `getNetworkAdapters`, which the LAN configuration test calls, still returns adapters in member order.

Some edge cases need care. If an `IpV4Addresses` Ref is assigned but holds null, the current code throws a `NullPointerException` from `isEmpty()` when computing `hasIpV4Address`. Under the new code the list helper returns that null, and the IPv4 applier's `isEmpty()` throws the same exception. The IPv6 path behaves the same way. The MAC path keeps calling `get().toString()` only when assigned, so a null inside an assigned Ref still fails as before. A `ResourceRequestException` from the fetch is still wrapped by `Errors.asRuntime` in the same method, so one failing member still aborts the whole list.

Speed handling does not change. `handleSpeedUnit` still receives `resource.getSpeedMbps()` and keeps its own unassigned check and its catch for conversion failures. The mapping method sets the fields in the same order as today: description, name, MAC, oid, status, IPv4, IPv6, speed. That matters only for setters with side effects, which I don't expect here, but preserving the order costs nothing.

Take a resource whose IPv4 list holds two entries: the first has address 192.168.0.10, subnet 255.255.255.0 and gateway 192.168.0.1, the second has 10.0.0.5. Today `hasIpV4Address` is true, `ipv4s.get(0)` is taken, and the adapter gets 192.168.0.10, 255.255.255.0 and 192.168.0.1. Under the new code, the list helper returns the same two-element list, the IPv4 applier sees it is not empty, takes index 0, and sets the same three values. The second entry is ignored in both cases.

Now take a resource whose IPv6 Ref is unassigned and whose IPv4 Ref is assigned to an empty list. Today both booleans are false, so the IPv4 fields become "" and IPv6 becomes `Collections.emptyList()`. Under the new code, the list helper returns the empty list for IPv4, as assigned, and `Collections.emptyList()` for IPv6, as unassigned. Both appliers take their empty branch and set "" three times and `Collections.emptyList()` respectively, so the adapter ends up the same.

Because the mapping is now a private method that takes an already-parsed resource, a test could pin it down without a web client. The cases worth covering are: an unassigned status leaves state null while an assigned one copies all three fields; unassigned and empty IPv4 both give three blanks; only the first IPv4 entry is reported; IPv6 keeps every address in order and gives an empty list when absent; and an unassigned MAC gives "". The existing tests that go through `getNetworkAdapters` should pass unchanged.

No comment becomes false. The note on rethrowing stays next to the catch. The note about absent values moves with the mapping code. The "only the first" remark stays with the IPv4 applier, and the order remark stays with the IPv6 applier.

@@ -31,20 +31,21 @@
      */
     private static Logger logger = LoggerFactory.getLogger(EthernetInterfaceResourceController.class);
 
+    /**
+     * The system's ethernet interface collection, requested both parsed and raw.
+     */
+    private static final URI ETHERNET_INTERFACES_URI = URI.create("/redfish/v1/Systems/1/EthernetInterfaces");
+
     public MembersListResource getEthernetInterfaceMembersListResource() throws ResourceRequestException {
         // Returns the member links of the system's ethernet interface collection, parsed.
-        return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/EthernetInterfaces"),
-                MembersListResource.class
-        );
+        return getWebClient().doGet(ETHERNET_INTERFACES_URI, MembersListResource.class);
     }
 
     /**
      * Same collection request as above, but the response body is returned unparsed.
      */
     public String getEthernetInterfacesRawContent() throws ResourceRequestException {
-        return getWebClient().doGet(URI.create("/redfish/v1/Systems/1/EthernetInterfaces"),
-                String.class
-        );
+        return getWebClient().doGet(ETHERNET_INTERFACES_URI, String.class);
     }
 
 
@@ -79,68 +80,70 @@
 
 
 
-    /**
-     * Absent MAC, IPv4 and speed values become empty strings and absent IPv6 becomes an empty
-     * list; status fields stay unset when the status is absent.
-     */
     private NetworkAdapter getNetworkAdapter(ODataId odataid) {
         try {
-            EthernetInterfaceResource resource = getEthernetInterfaceResource(odataid.toUri());
-
-            NetworkAdapter network = new NetworkAdapter();
-            network.setDescription(resource.getDescription());
-            network.setName(resource.getName());
-            network.setMacAddress(resource.getMacAddress()
-                    .isAssigned() ? resource.getMacAddress().get().toString() : "");
-            network.setOid(resource.getOdataId());
-
-            Ref<Status> refStatus = resource.getStatus();
-            if(refStatus.isAssigned()) {
-                Status status = refStatus.get();
-                network.setState(status.getState());
-                network.setHealth(status.getHealth());
-                network.setHealthRollup(status.getHealthRollup());
-            }
-
-            // get IpV4Address
-            boolean hasIpV4Address = resource.getIpV4Addresses().isAssigned()
-                    && !resource.getIpV4Addresses().get().isEmpty();
-            // An unassigned list and an empty list both take the else branch, so address, subnet
-            // and gateway come out blank.
-            if (hasIpV4Address) {
-                List<IpV4AddressObject> ipv4s = resource.getIpV4Addresses().get();
-                // Only get first one Ip V4 address
-                IpV4AddressObject ipv4 = ipv4s.get(0);
-                network.setIpV4Address(ipv4.getAddress());
-                network.setIpSubnet(ipv4.getSubnetMask());
-                network.setDefaultIpGateway(ipv4.getGateway());
-            } else {
-                network.setIpV4Address("");
-                network.setIpSubnet("");
-                network.setDefaultIpGateway("");
-            }
-
-            // get IpV6Address
-            boolean hasIpV6Address = resource.getIpV6Addresses().isAssigned()
-                    && !resource.getIpV6Addresses().get().isEmpty();
-            if(hasIpV6Address) {
-                List<IpV6AddressObject> ipv6s = resource.getIpV6Addresses().get();
-                // Every IPv6 entry is kept, in the order the resource lists them.
-                network.setIpV6Addresses(ipv6s.stream()
-                        .map(IpV6AddressObject::getAddress)
-                        .collect(Collectors.toList()));
-            } else {
-                network.setIpV6Addresses(Collections.emptyList());
-            }
-
-            // get speed
-            network.setSpeed(handleSpeedUnit(resource.getSpeedMbps()));
-            return network;
+            return toNetworkAdapter(getEthernetInterfaceResource(odataid.toUri()));
         } catch (ResourceRequestException e) {
             // Rethrown unchecked so this method can be used inside the stream in
             // getNetworkAdapters; one failing member aborts the whole list.
             throw Errors.asRuntime(e);
         }
+    }
+
+    /**
+     * Absent MAC, IPv4 and speed values become empty strings and absent IPv6 becomes an empty
+     * list; status fields stay unset when the status is absent.
+     */
+    private NetworkAdapter toNetworkAdapter(EthernetInterfaceResource resource) {
+        NetworkAdapter network = new NetworkAdapter();
+        network.setDescription(resource.getDescription());
+        network.setName(resource.getName());
+        network.setMacAddress(assignedText(resource.getMacAddress()));
+        network.setOid(resource.getOdataId());
+        applyStatus(network, resource.getStatus());
+        applyIpV4Address(network, assignedList(resource.getIpV4Addresses()));
+        applyIpV6Addresses(network, assignedList(resource.getIpV6Addresses()));
+        network.setSpeed(handleSpeedUnit(resource.getSpeedMbps()));
+        return network;
+    }
+
+    private static void applyStatus(NetworkAdapter network, Ref<Status> refStatus) {
+        if (!refStatus.isAssigned()) {
+            return;
+        }
+        Status status = refStatus.get();
+        network.setState(status.getState());
+        network.setHealth(status.getHealth());
+        network.setHealthRollup(status.getHealthRollup());
+    }
+
+    /**
+     * An unassigned list and an empty list both arrive here empty, so address, subnet and
+     * gateway come out blank.
+     */
+    private static void applyIpV4Address(NetworkAdapter network, List<IpV4AddressObject> ipv4s) {
+        if (ipv4s.isEmpty()) {
+            network.setIpV4Address("");
+            network.setIpSubnet("");
+            network.setDefaultIpGateway("");
+            return;
+        }
+        // Only get first one Ip V4 address
+        IpV4AddressObject ipv4 = ipv4s.get(0);
+        network.setIpV4Address(ipv4.getAddress());
+        network.setIpSubnet(ipv4.getSubnetMask());
+        network.setDefaultIpGateway(ipv4.getGateway());
+    }
+
+    private static void applyIpV6Addresses(NetworkAdapter network, List<IpV6AddressObject> ipv6s) {
+        if (ipv6s.isEmpty()) {
+            network.setIpV6Addresses(Collections.emptyList());
+            return;
+        }
+        // Every IPv6 entry is kept, in the order the resource lists them.
+        network.setIpV6Addresses(ipv6s.stream()
+                .map(IpV6AddressObject::getAddress)
+                .collect(Collectors.toList()));
     }
 
     private String handleSpeedUnit(Ref<Integer> speed) {
@@ -160,4 +163,21 @@
             return "";
         }
     }
+
+    /**
+     * The referenced list when assigned, otherwise an empty list.
+     */
+    private static <T> List<T> assignedList(Ref<? extends List<T>> ref) {
+        if (!ref.isAssigned()) {
+            return Collections.emptyList();
+        }
+        return ref.get();
+    }
+
+    /**
+     * The referenced value as text when assigned, otherwise an empty string.
+     */
+    private static String assignedText(Ref<?> ref) {
+        return ref.isAssigned() ? ref.get().toString() : "";
+    }
 }
